The Twitch playlist source always falls back to "360p" when a twitch://<channel> URI has no q parameter. That quality is hard-coded, so the player cannot choose a different default, for example a lower one on weak connections. A URI with an empty q (twitch://channel?q=) is also passed through as an empty quality string instead of using the default.

The wanted outcome has three parts. The default quality can be chosen when the source is built. An absent or empty q uses that default. Existing construction keeps today's "360p" default, so current callers behave as before.

Today `open` recognises the twitch scheme, reads the channel from the host and the quality from the q query parameter, and then calls `twitch.playlist(channel, quality != null ? quality : "360p")`. The fallback value is a literal inside `open`, and nothing about it can be set from outside. The only constructor takes just the fallback `DataSource`. PlaybackService builds the source through that one-argument constructor, and that call has to keep compiling and keep getting "360p".

The default has no reason to live as a literal buried in the fetch. Which quality to start with when none is requested is a playback policy, and the code that builds the data source is the natural place to decide it. So I want a second constructor that takes the default quality. The existing one-argument constructor stays and delegates to it with a named constant holding "360p". That keeps PlaybackService's call valid and its behaviour the same.

There is also a small gap in the null check. On a URI such as twitch://canal?q=, `uri.getQueryParameter("q")` returns an empty string, not null. The present condition only checks for null, so an empty string goes straight into `twitch.playlist`. That request almost certainly cannot be served. Treating an empty q the same as a missing one belongs to the same purpose: it decides when the default applies. I change the condition to cover both cases and assign the default into `quality` before the call, with a short comment saying so.

I considered putting the default on the URI side, for instance a second query parameter. I rejected that because the q parameter already is the per-URI choice, and a per-instance default is exactly what it lacks. I also considered a mutable setter. I rejected that because the source is opened from playback threads, and a final field set in the constructor avoids any question of visibility.

The new constructor has to keep `super(true)` as its first statement, since Java requires the superclass constructor call to come first. The comment moves along with the call. The one-argument constructor becomes `this(fallback, DEFAULT_QUALITY)`. An empty or null default would recreate the very problem I am closing, so the two-argument constructor rejects it with an `IllegalArgumentException`. It does this right after `super(true)` and before either field is assigned. Construction with the constant can never hit that path. The class Javadoc currently only describes the URI form, so I extend it to say what happens when q is missing or empty and what the default is.

Some examples. For twitch://canal?q=720p, both the present and the new code pass "720p". For twitch://canal built with the one-argument constructor, `getQueryParameter` returns null, and both versions pass "360p". For twitch://canal?q= the present code passes "" and the new code passes "360p". With the new constructor given "160p", twitch://canal passes "160p" and twitch://canal?q=480p still passes "480p". An explicit q always wins.

Nothing else in `open` changes. The exception wrapping, the offset clamping and the transfer callbacks stay as they are, because only the choice of quality before the call changes. `close`, `read` and the delegation path for other schemes are untouched. The fallback source still receives every non-twitch `DataSpec` unchanged.

A test should pin down four things. With the one-argument constructor, a URI without q reaches `Twitch.playlist` with "360p". With a custom default, both a missing and an empty q reach it with that default, while a non-empty q passes through unchanged. The two-argument constructor throws `IllegalArgumentException` for null and for "". Since `Twitch.INSTANCE` is a singleton, such a test probably needs to observe the requested quality through whatever seam that object offers. I still have to check what it offers.

@@ -17,10 +17,16 @@
  * Entrega a playlist da Twitch (texto em memória obtido de Twitch.playlist)
  * para URIs twitch://<canal>?q=<qualidade>; qualquer outro scheme é delegado
  * à fonte de fallback.
+ * Sem q (ou com q vazio) usa a qualidade padrão da instância, que é 360p
+ * quando não é informada no construtor.
  */
 final class TwitchPlaylistDataSource extends BaseDataSource {
 
+    private static final String DEFAULT_QUALITY = "360p";
+
     private final DataSource fallback;
+
+    private final String defaultQuality;
 
     private boolean delegating;
 
@@ -35,9 +41,26 @@
     public TwitchPlaylistDataSource(
         DataSource fallback
     ) {
+        this(fallback, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Igual ao construtor acima, mas usa defaultQuality quando a URI não
+     * traz q (ou traz q vazio).
+     */
+    public TwitchPlaylistDataSource(
+        DataSource fallback,
+        String defaultQuality
+    ) {
         // true marks the transfers reported here as network transfers for listeners.
         super(true);
+        if (defaultQuality == null || defaultQuality.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Qualidade padrao vazia"
+            );
+        }
         this.fallback = fallback;
+        this.defaultQuality = defaultQuality;
     }
 
     @Override
@@ -82,9 +105,11 @@
             String channel = uri.getHost();
             if (channel == null) channel = "";
             String quality = uri.getQueryParameter("q");
+            // An absent or empty q falls back to the quality chosen at construction.
+            if (quality == null || quality.isEmpty()) quality = defaultQuality;
             playlist = twitch.playlist(
                 channel,
-                quality != null ? quality : "360p"
+                quality
             );
         } catch (Exception e) {
             // Other failures are rethrown as the IOException that open declares, keeping the
